Tapping an avatar in the invite-reward history crashes unless the list was built with one particular activity as its context. The adapter takes any Context, so the player's home page should open from any context it is given instead of throwing a ClassCastException.

The avatar click listener casts mContext to ActivityFrame, builds the intent from that activity and starts it there. The constructor accepts any Context, and the comment in the listener already admits the trap: any other context throws on the first tap. Binding rows works with any context. The failure only appears when the user taps, so it is easy to miss when the adapter is reused from a fragment, a dialog or another activity type. Nothing in the click path needs ActivityFrame specifically. Building an Intent and calling startActivity are both available on Context.

I could narrow the constructor to take an ActivityFrame. That would break every caller that passes a plain Context type, and it would tie a simple list adapter to one screen. I could also catch the ClassCastException, but then the tap would silently do nothing. The better option is to use mContext directly. There is one real difference between contexts to handle: starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when mContext is not an Activity. This needs an import of android.app.Activity. The ActivityFrame import stays where it is.

The current caller builds the adapter with its ActivityFrame. For that caller the intent, the "player" extra and the start look exactly as they do now. No flag is added, because ActivityFrame is almost certainly an Activity subclass. That is worth confirming, but its use as the launching activity implies it. The player is still the final local captured at bind time, so recycled rows keep opening the right player. The outdated comment about the cast has to be rewritten so it describes the new-task rule.

Two examples. With the caller's ActivityFrame, today and afterwards the tap opens ActivityPlayerHomePage with extra "player" and no extra flags. With an application context, today the tap throws ClassCastException. Afterwards it starts ActivityPlayerHomePage with FLAG_ACTIVITY_NEW_TASK set. A test should bind a row with a non-Activity context, click ivHeader, and check that the started intent targets ActivityPlayerHomePage, carries the player and has the new-task flag. It should also check that an Activity context gives no such flag.

@@ -6,6 +6,7 @@
  */
 package com.lannezo.ytaonovel.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -96,14 +97,16 @@
         holder.ivHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the adapter to be built with an ActivityFrame as its context;
-                // any other context throws ClassCastException on the first tap.
-                ActivityFrame activity = (ActivityFrame) mContext;
-                Intent intent = new Intent(activity, ActivityPlayerHomePage.class);
+                // Any context may open the home page; a context that is not an Activity has no
+                // task of its own, so the intent then asks for a new one.
+                Intent intent = new Intent(mContext, ActivityPlayerHomePage.class);
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // The whole player object is passed under the key "player", captured as final when
                 // the row was bound.
                 intent.putExtra("player", player);
-                activity.startActivity(intent);
+                mContext.startActivity(intent);
             }
         });
 
